The people search list only notices when the connection is lost. When the engine enters disconnected or reconnecting, every row repaints in the offline color with a blank duration. When the engine comes back to connected or sync, nothing repaints, so rows stay grey until the next reload.

The presence durations also go stale. They are computed once when a row is bound and never advance while the list sits open.

Rows should return to their real presence colors as soon as the connection returns. While online, the durations should keep counting on their own. When the list goes away, this refreshing should stop.

The constructor queues a core-thread task that builds one `CuStatesStateEnteredListener` and registers it for `ICuStates.State.disconnected` and `ICuStates.State.reconnecting`. Its `stateEntered` posts `refreshView()` to the GUI thread. `initView` then reads `getCachedState()` and treats every row as offline unless the state is connected or sync. Going offline is therefore reflected at once. Going back online is not, because no listener is registered for connected or sync.

Here is the first example as the code stands. The engine moves from reconnecting to connected. The listener fired on reconnecting, so the list repainted every row with `offline_status_color` and an empty duration. Entering connected fires nothing, so those rows keep the grey color and blank duration. They only change when something else causes a rebind, such as a reload or scrolling a row back into view.

The second gap is the duration column. `personDurationText` gets `timestampAdapter.adapt(item.presenceSince())` when the row is bound. The header describes this as a presence duration, so it is probably a relative time. Nothing re-binds the rows as time passes. Take a contact whose row says it has been online for a short while. If the list stays open and connected for ten minutes, that text does not move unless a reload or a recycled view happens to bind the row again.

Both gaps have the same root: the rows are only accurate at the moment they are bound. So I treat them as one feature. The state listeners drive a periodic refresh, and that refresh runs only in the states where durations are shown. Durations are blank while offline, so ticking then would be wasted work. Connected and sync are exactly the states where `initView` shows them.

For the state side, I add a second listener, `onlineListener`. It is built in the same core-thread task and registered for connected and sync. Its GUI-thread runnable starts the duration ticker and calls `refreshView()`. The existing offline listener now stops the ticker before it refreshes.

I considered keeping a single listener and deciding inside it from `getCachedState()`. I rejected it for two reasons. The cached state probably updates around the same moment the listener fires, and I do not want to rely on that ordering. The `String` passed to `stateEntered` would also need converting to the enum, and nothing in this class shows that mapping. Two listeners make each transition say what it means without interpreting anything.

For the timing, the code already depends on the Android view toolkit. `listView.postDelayed` runs on the GUI thread directly, and `removeCallbacks` cancels it, so that is the natural mechanism. A `Timer` would run on its own thread and would need another hop to the GUI thread. `executeOnGuiThread` has no delay. The ticker is a single `Runnable` field. Its `run` checks a `durationTickerRunning` flag, calls `refreshView()`, and reposts itself after `DURATION_REFRESH_INTERVAL_MS`, which is 60 * 1000L. A minute matches the granularity a duration like this probably shows, and it keeps the cost of full refreshes low.

`startDurationTicker` is idempotent. Connected followed by sync fires the online listener twice, and a second call must not schedule a second chain of posts. Otherwise each extra start would double the refresh rate. `stopDurationTicker` clears the flag and removes the pending callback. Clearing the flag also covers the case where the runnable has already been dequeued.

There is one case with no state transition at all: the adapter is created while the engine is already connected. To cover it, `handleReloadModel`, which asserts it is not on the Qt thread and so runs on the GUI side, checks the cached state after loading. If the engine is online it starts the ticker, otherwise it stops it. This way the first load of a list opened while connected starts counting without waiting for a state change. I pull the connected-or-sync test into a small static `isEngineOnline` helper. `initView` uses the same helper, so the notion of offline cannot drift between painting and ticking. The `itemIsOffline` value stays exactly what it was.

Teardown needs care. The fragment calls `removeOfflineListener()` when it replaces its adapter, and it probably does so on the GUI thread. That method keeps its name and signature so the fragment still compiles. It now sets a `listenersRemoved` flag and stops the ticker immediately. Then, on the core thread, it deletes both listeners. The flag matters because an online state change may already have posted its runnable to the GUI queue before the deletion runs. Without the flag, that runnable would start the ticker again on an adapter whose list is gone. `startDurationTicker` refuses to run once the flag is set.

The deletions stay on the core thread, after the constructor's task, as the existing doc comment explains. That ordering guarantees both listener fields are already written.

The comments need to follow. The file header says one listener handles disconnected and reconnecting, which becomes false. It now describes both listeners and the once-a-minute refresh. The field comment for `offlineListener` notes its states, and the new `onlineListener` has its own. The comment above the registrations now says two listeners serve two pairs of states. The duration comment in `initView` mentions that the text keeps counting while online. The `removeOfflineListener` doc now says it removes both listeners and stops the refresh.

Under the new behaviour, the first example changes as follows. Entering connected posts start plus refresh. Each row is rebound, `itemIsOffline` is false, the presence switch picks its color again, and the duration is recomputed. In the second example, the ticker calls `refreshView()` every 60 000 ms while connected or syncing. Each visible row's duration is therefore recomputed at least once a minute. If the engine then enters reconnecting, the ticker stops and the rows go grey with blank durations, just as they do today.

Tests should pin down several things. A reload while the cached state is connected schedules exactly one pending ticker. A second start, or connected followed by sync, does not add another. Entering disconnected or reconnecting removes the pending callback. Entering connected or sync both refreshes and starts ticking. After `removeOfflineListener()`, neither a late online callback nor a reload schedules anything. The row content itself should not change for any given engine state and item.

@@ -1,11 +1,13 @@
 /*
  * Shows roster contacts found in a people search as list rows, with a presence color, mobile
  * marker, status text, presence duration, avatar, unread badge and buttons to connect, remove, ask
- * again or authorize. The constructor queues a core-thread task that registers one listener for
- * the disconnected and reconnecting states; each state change posts refreshView to the GUI thread
- * so rows repaint with the offline color. Row actions that use the roster or operations plugins
- * also run on the core thread, while views change on the GUI thread. A scroll position set
- * beforehand is restored once, after the next reload.
+ * again or authorize. The constructor queues a core-thread task that registers two listeners: one
+ * for the disconnected and reconnecting states and one for the connected and sync states. Each
+ * state change posts refreshView to the GUI thread, so rows repaint with the offline color when the
+ * connection drops and with their presence colors when it returns. While the engine is connected
+ * or syncing, rows are also refreshed once a minute so the presence durations keep counting. Row
+ * actions that use the roster or operations plugins also run on the core thread, while views change
+ * on the GUI thread. A scroll position set beforehand is restored once, after the next reload.
  */
 package com.ixbenia.android.view;
 
@@ -53,10 +55,44 @@
     private final TimestampAdapter timestampAdapter;
 
     /**
+     * How often the rows are refreshed while the engine is online, so the presence durations they
+     * show do not go stale.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Written by the core-thread task queued in the constructor, so it may still be null when the
-     * GUI thread first reads it.
+     * GUI thread first reads it. Entered on disconnected and reconnecting.
      */
     private CuStatesStateEnteredListener offlineListener;
+
+    /**
+     * Written by the same core-thread task as offlineListener. Entered on connected and sync.
+     */
+    private CuStatesStateEnteredListener onlineListener;
+
+    /**
+     * Whether a duration refresh is scheduled on the list view. Read and written on the GUI thread
+     * only.
+     */
+    private boolean durationTickerRunning;
+
+    /**
+     * Set once the listeners are removed, so a state change already posted to the GUI thread does
+     * not start the duration refresh again for a list that is gone.
+     */
+    private boolean listenersRemoved;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!durationTickerRunning) {
+                return;
+            }
+            refreshView();
+            listView.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SearchPeopleListAdapter(Context context,
                                    ListView listView, LayoutInflater inflater,
@@ -77,9 +113,25 @@
                     public void stateEntered(String s) {
                         // The refresh is posted to the GUI thread because views may only be
                         // changed there; rows then read the engine's cached state in initView.
+                        // Durations are blank while offline, so their refresh stops.
                         UnisonApplication.getEngine().executeOnGuiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopDurationTicker();
+                                refreshView();
+                            }
+                        });
+                    }
+                };
+                onlineListener = new CuStatesStateEnteredListener() {
+                    @Override
+                    public void stateEntered(String s) {
+                        // Once the connection returns, rows repaint with their presence colors
+                        // and the durations start counting again.
+                        UnisonApplication.getEngine().executeOnGuiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDurationTicker();
                                 refreshView();
                             }
                         });
@@ -89,29 +141,62 @@
                 ICuStates pluginICuStates = CuCommon.pluginICuStates();
                 assert pluginICuStates != null;
 
-                // One listener serves both states, and entering either one triggers a full list
-                // refresh.
+                // One listener serves both offline states and another both online states, and
+                // entering any of them triggers a full list refresh.
                 pluginICuStates.addStateEnteredListener(ICuStates.State.disconnected, offlineListener);
                 pluginICuStates.addStateEnteredListener(ICuStates.State.reconnecting, offlineListener);
+                pluginICuStates.addStateEnteredListener(ICuStates.State.connected, onlineListener);
+                pluginICuStates.addStateEnteredListener(ICuStates.State.sync, onlineListener);
             }
         });
     }
 
     /**
-     * Deletes the state listener on the core thread, after the constructor's task created it, so
-     * an adapter whose list is gone stops refreshing.
+     * Deletes both state listeners on the core thread, after the constructor's task created them,
+     * so an adapter whose list is gone stops refreshing. The periodic duration refresh is stopped
+     * at once; this is meant to be called on the GUI thread.
      */
     public void removeOfflineListener() {
+        listenersRemoved = true;
+        stopDurationTicker();
         UnisonApplication.getEngine().executeOnCoreThread(new Runnable() {
             @Override
             public void run() {
                 offlineListener.delete();
+                onlineListener.delete();
             }
         });
     }
 
     public void setFirstVisiblePosition(int firstVisiblePosition) {
         this.firstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * Schedules the periodic row refresh unless it already runs or the listeners are removed, so
+     * repeated online states never stack several refreshes. Called on the GUI thread.
+     */
+    private void startDurationTicker() {
+        if (durationTickerRunning || listenersRemoved) {
+            return;
+        }
+        durationTickerRunning = true;
+        listView.postDelayed(durationTicker, DURATION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending row refresh. Called on the GUI thread.
+     */
+    private void stopDurationTicker() {
+        durationTickerRunning = false;
+        listView.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Rows show presence colors and durations only while the engine is connected or syncing.
+     */
+    private static boolean isEngineOnline(ICuStates.State engineStatus) {
+        return engineStatus == ICuStates.State.connected || engineStatus == ICuStates.State.sync;
     }
 
     @Override
@@ -156,6 +241,14 @@
             Log.v("UI", "offlineListener is still not created");
         }
 
+        // A list loaded while the engine is already online gets no state change to start the
+        // duration refresh, so the cached state decides here.
+        if (isEngineOnline(UnisonApplication.getEngine().getCachedState())) {
+            startDurationTicker();
+        } else {
+            stopDurationTicker();
+        }
+
         // Runs after super has loaded the data, so the row exists; setSelectionFromTop places it
         // at the top edge, and the reset makes the restore happen only once.
         if (firstVisiblePosition > 0) {
@@ -169,7 +262,7 @@
         ICuStates.State engineStatus = UnisonApplication.getEngine().getCachedState();
         // Every contact is painted offline while the engine is neither connected nor syncing,
         // whatever its own presence; for example, a reconnecting engine shows all rows as offline.
-        boolean itemIsOffline = (engineStatus != ICuStates.State.connected && engineStatus != ICuStates.State.sync);
+        boolean itemIsOffline = !isEngineOnline(engineStatus);
 
         if (itemIsOffline) {
             statusView.setBackgroundResource(R.color.offline_status_color);
@@ -231,7 +324,8 @@
 
         TextView personDurationText = (TextView) view.findViewById(R.id.person_duration);
         // The duration is left blank while offline, so a presence time is shown only when the
-        // engine is connected or syncing.
+        // engine is connected or syncing; in those states the rows are refreshed once a minute so
+        // it keeps counting.
         personDurationText.setText(itemIsOffline ? "" : timestampAdapter.adapt(item.presenceSince()));
 
         View connectButtons = view.findViewById(R.id.connect_buttons);
